The layout manager documents fixed margins as an alternative to centering, but nothing can ever set them: the only configuration call resets both offsets to zero. Callers need a way to keep the focused child a fixed distance from the edges instead of centering it.

The class keeps two fields, offsetX and offsetY, which their comment describes as fixed margins used instead of centering. The only public configuration method, setCenterConfig, stores centered and mode and then forces both offsets back to 0. No other code assigns them, so they stay 0 for the object's whole life. The non-centered margin path therefore cannot be reached. The request to bring a child on screen probably only takes the custom route when centering is on or an offset is non-zero. With centering off it always falls back to the default LinearLayoutManager scrolling. The one known caller uses setCenterConfig(true, 2), so it only ever exercises centering.

The simplest fix is a second configuration method. It turns centering off, stores the mode and sets both offsets in one call. Another option is to give setCenterConfig extra offset parameters. That would change a signature the caller already relies on, and it would mix two choices that cannot both apply, because the calculation uses the offsets only when centered is false. Separate setters for offsetX and offsetY would let a caller leave centering on and wonder why the margins do nothing. A single call that switches modes avoids that confusion. setCenterConfig keeps its reset, so moving back to centering still clears the margins.

Passing 0 for both offsets should leave the manager in the same state as setCenterConfig(false, mode), which is default scrolling. That is a reasonable way to switch the margins off again. I do not clamp negative values. A negative margin means "let the child sit partly past the edge", which the arithmetic probably handles without special cases. The field comment has to change, because it names only setCenterConfig as touching the offsets.

Take the present lines with setCenterConfig(false, 1). Both fields are 0 and the default scroll runs. With the new method, setOffsetConfig(100, 100, 1) leaves centered false and both fields at 100. The custom path should then run and keep the child 100 pixels in from the padded edges. A test should check three things. The margins take effect after setOffsetConfig. A later setCenterConfig clears them again. setOffsetConfig(0, 0, mode) gives the default behaviour.

@@ -29,7 +29,8 @@
      */
     private int mode;
     /**
-     * Fixed margins used instead of centering; setCenterConfig resets both to 0.
+     * Fixed margins used instead of centering. setOffsetConfig sets them and turns centering off;
+     * setCenterConfig resets both to 0.
      */
     private int offsetX,offsetY;
 
@@ -106,6 +107,17 @@
         offsetX = offsetY = 0;
     }
 
+    /**
+     * Turns centering off and keeps the requested child at fixed margins from the padded edges
+     * instead. Passing 0 for both offsets restores the default scrolling.
+     */
+    public void setOffsetConfig(int offsetX, int offsetY, int mode) {
+        this.centered = false;
+        this.mode = mode;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         // Custom scrolling runs only when centering is on or a stored offset is non-zero.
